The tests for SignatureVerifier leave several paths unpinned. For an absent or unsigned package only one getter is checked, so the others could throw or return stale data unnoticed. The running-app path (null package name) is only tried with the EC certificate and only for the subject. Nothing shows that two installed packages are each read for their own certificate. The hard-coded RSA modulus is never tied to rsa.pem, so a regenerated certificate would look like a verifier bug. I want tests that cover these cases, so that each path answers fully and consistently.

The test class installs packages into Robolectric's package manager. Each signed package carries a Signature built from a certificate in one of two PEM resources. The tests then check what SignatureVerifier reports. Today there are four cases. The RSA case checks the modulus, issuer and subject. The EC case checks a null modulus and the subject. The absent-and-unsigned case checks one getter each. The null-package case edits the running app's stored PackageInfo and reads only the subject.

The coverage has uneven holes. In unknownOrUnsignedPackageGivesNull, the absent package is only asked for getIssuerDn and the unsigned package only for getSubjectDn. A verifier that returned null from one getter but threw, or returned something odd, from the others would pass. The null-package test never asks for the modulus or the issuer. Its certificate is EC, so the RSA modulus path through the running app is never tried.

Two further gaps sit around the fixtures. RSA_MODULUS is a decimal literal that is only ever compared with the verifier's output. If rsa.pem were regenerated, the RSA test would fail, and the failure would look like the verifier's fault. A direct check that the constant is the modulus of the key in rsa.pem makes the fixture carry its own proof. Second, every test installs at most one signed package. A verifier that ignored its package name and picked up some other signed package would still pass.

So this is a test-only addition. SignatureVerifier and its three getters stay as they are, and I call nothing on it that the file does not already call. The new checks need two things from the standard library: X509Certificate, as the type the certificate helper returns, and RSAPublicKey, to read its modulus. Both imports go next to the existing CertificateFactory import.

To read the key I split the existing signature helper. A new private certificate(pem) method builds the X509Certificate from the resource with the same CertificateFactory call as now. signature(pem) then wraps certificate(pem).getEncoded() in the one-element Signature array exactly as before. The comment about the DER encoding stays with the line that builds the Signature. Every existing call to signature(...) gets the same bytes as today. I considered leaving signature untouched and parsing the PEM a second time inline in the RSA test. That would duplicate the factory code in two places, and the helper is clearer.

In the RSA test I add an assertion that RSA_MODULUS equals ((RSAPublicKey) certificate("rsa.pem").getPublicKey()).getModulus().toString(). BigInteger.toString() with no radix gives decimal, the form the constant already uses. For the current rsa.pem both sides are "9761806219949886313267525908873239847567272740774872363673010664334379605389048953129382190565366302230056352394085624511161855037830009092323540863991343", so the check passes without changing the existing comparison with the verifier. In the EC test I add the issuer check beside the subject. keytool's pair generation produces self-issued certificates, so the issuer is probably "CN=ZP Test EC, O=ZP", the same as the subject, just as the RSA test notes for its certificate.

The absent-and-unsigned test is rewritten to keep each verifier in a local and ask all three getters of it. Today, new SignatureVerifier(context, "com.example.absent").getIssuerDn() gives null, and that remains checked. getPublicKeyModulus() and getSubjectDn() on the same object are now checked to be null too. The same three checks apply to the unsigned package. The order of steps is unchanged. The absent package is never installed, and the unsigned one is installed with a null signatures array before its verifier is built. Whether the verifier reads the package in its constructor or lazily therefore does not change the outcome.

The null-package test keeps its EC setup and gains two checks: the issuer equals the same DN as the subject, and the modulus is null. A new sibling test puts rsa.pem on the running app through getInternalMutablePackageInfo, the same way the existing test does. It then expects RSA_MODULUS from new SignatureVerifier(context, null).getPublicKeyModulus(). That covers the running-app path through the RSA branch, which no test currently reaches. I keep it as a separate test rather than editing the running app twice in one method. Robolectric gives each test a fresh application, so the two tests cannot disturb each other.

The last new test installs both com.example.rsa and com.example.ec side by side and builds one verifier for each. It expects RSA_MODULUS and "CN=ZP Test RSA, O=ZP" from the first, and a null modulus with "CN=ZP Test EC, O=ZP" from the second. If the verifier looked up anything but the named package, at least one of these would fail. For example, under a wrong lookup the EC verifier could report the RSA modulus instead of null.

No existing assertion is removed or loosened. The hard-coded modulus comparison, the DN strings and the null expectations all stay, and the new checks only widen what each case pins down. The class comment already says it covers RSA modulus, issuer and subject, non-RSA keys, absent or unsigned packages and the running app, and it stays accurate. The package names used are the ones the file already uses, so nothing else in the program is affected.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,12 +44,17 @@
 		packages = shadowOf(context.getPackageManager());
 	}
 
+	private X509Certificate certificate(String pem) throws Exception
+	{
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(getClass().getResourceAsStream(pem));
+	}
+
 	private Signature[] signature(String pem) throws Exception
 	{
-		CertificateFactory factory = CertificateFactory.getInstance("X.509");
 		// The Signature holds the certificate's DER encoding, which is how PackageInfo.signatures
 		// carries it.
-		return new Signature[] { new Signature(factory.generateCertificate(getClass().getResourceAsStream(pem)).getEncoded()) };
+		return new Signature[] { new Signature(certificate(pem).getEncoded()) };
 	}
 
 	private void install(String packageName, Signature[] signatures)
@@ -65,6 +72,8 @@
 		install("com.example.rsa", signature("rsa.pem"));
 		SignatureVerifier verifier = new SignatureVerifier(context, "com.example.rsa");
 		assertEquals(RSA_MODULUS, verifier.getPublicKeyModulus());
+		// The constant must be the modulus of the key in rsa.pem itself, not a stale copy.
+		assertEquals(RSA_MODULUS, ((RSAPublicKey) certificate("rsa.pem").getPublicKey()).getModulus().toString());
 		// Issuer and subject are equal because the certificate is self-issued.
 		assertEquals("CN=ZP Test RSA, O=ZP", verifier.getIssuerDn());
 		assertEquals("CN=ZP Test RSA, O=ZP", verifier.getSubjectDn());
@@ -77,15 +86,23 @@
 		SignatureVerifier verifier = new SignatureVerifier(context, "com.example.ec");
 		// An EC key has no modulus, so the answer is null instead of an exception.
 		assertNull(verifier.getPublicKeyModulus());
+		assertEquals("CN=ZP Test EC, O=ZP", verifier.getIssuerDn());
 		assertEquals("CN=ZP Test EC, O=ZP", verifier.getSubjectDn());
 	}
 
 	@Test
 	public void unknownOrUnsignedPackageGivesNull()
 	{
-		assertNull(new SignatureVerifier(context, "com.example.absent").getIssuerDn());
+		// Every getter answers null, not only the one asked first.
+		SignatureVerifier absent = new SignatureVerifier(context, "com.example.absent");
+		assertNull(absent.getPublicKeyModulus());
+		assertNull(absent.getIssuerDn());
+		assertNull(absent.getSubjectDn());
 		install("com.example.unsigned", null);
-		assertNull(new SignatureVerifier(context, "com.example.unsigned").getSubjectDn());
+		SignatureVerifier unsigned = new SignatureVerifier(context, "com.example.unsigned");
+		assertNull(unsigned.getPublicKeyModulus());
+		assertNull(unsigned.getIssuerDn());
+		assertNull(unsigned.getSubjectDn());
 	}
 
 	@Test
@@ -94,6 +111,32 @@
 		// Robolectric has already installed the running app, so its stored PackageInfo is edited
 		// in place instead of installing a second one.
 		packages.getInternalMutablePackageInfo(context.getPackageName()).signatures = signature("ec.pem");
-		assertEquals("CN=ZP Test EC, O=ZP", new SignatureVerifier(context, null).getSubjectDn());
+		SignatureVerifier verifier = new SignatureVerifier(context, null);
+		assertEquals("CN=ZP Test EC, O=ZP", verifier.getSubjectDn());
+		assertEquals("CN=ZP Test EC, O=ZP", verifier.getIssuerDn());
+		assertNull(verifier.getPublicKeyModulus());
+	}
+
+	@Test
+	public void nullPackageNameGivesRunningAppRsaModulus() throws Exception
+	{
+		packages.getInternalMutablePackageInfo(context.getPackageName()).signatures = signature("rsa.pem");
+		SignatureVerifier verifier = new SignatureVerifier(context, null);
+		assertEquals(RSA_MODULUS, verifier.getPublicKeyModulus());
+		assertEquals("CN=ZP Test RSA, O=ZP", verifier.getSubjectDn());
+	}
+
+	@Test
+	public void eachPackageReportsItsOwnCertificate() throws Exception
+	{
+		// With two signed packages installed, each verifier must read the package it was given.
+		install("com.example.rsa", signature("rsa.pem"));
+		install("com.example.ec", signature("ec.pem"));
+		SignatureVerifier rsa = new SignatureVerifier(context, "com.example.rsa");
+		SignatureVerifier ec = new SignatureVerifier(context, "com.example.ec");
+		assertEquals(RSA_MODULUS, rsa.getPublicKeyModulus());
+		assertEquals("CN=ZP Test RSA, O=ZP", rsa.getSubjectDn());
+		assertNull(ec.getPublicKeyModulus());
+		assertEquals("CN=ZP Test EC, O=ZP", ec.getSubjectDn());
 	}
 }
